`ReservationTable.tryReserve` accepts any lifetime without complaint. With a `ttlTicks` of zero or less, it records a claim that has already expired and still returns `true`. The caller believes it holds the key while any other agent can take it at once. Before storing that dead claim, it can also take the key away from the previous owner of an expired claim.

A very large lifetime is also a problem. `now + ttlTicks` can wrap to a negative expiry, so a claim meant to last indefinitely expires on the spot.

Wanted behaviour:
- A non-positive lifetime fails loudly, with a message saying what was requested, and leaves the table untouched.
- An oversized lifetime holds until the claim is released.

Today `tryReserve` takes `ttlTicks` at face value. It stores `new Reservation(key, owner, now + ttlTicks)` and returns `true` whenever no live claim by another owner blocks the key. Liveness is defined everywhere in the class as `expiresAt() > now`. So a claim's usefulness depends entirely on `now + ttlTicks` being strictly greater than the current tick. Nothing enforces that.

Take a call of `tryReserve("log:1", A, 100, 0)`. Today it stores an expiry of 100 and returns `true`. Straight after, `isReserved("log:1", 100)` is false, because `100 > 100` fails. `isReservedByOther("log:1", B, 100)` is false as well, so agent B filters nothing out and can call `tryReserve` on the same tick and win. That is the exact double-work the table exists to prevent. The caller was told it succeeded and has no way to notice. A negative TTL such as -5 does the same thing with an expiry of 95. The next `purgeExpired` then counts it as a purged claim that never protected anything.

The zero case has a worse side effect. Suppose B previously held "log:1" with an expired claim. A bad call from A walks into the takeover branch and calls `removeFromOwner(existing)`, which drops "log:1" from B's set. Only then does it store A's dead claim. So a call that accomplishes nothing still rewrites ownership bookkeeping. Any fix must validate before the first read or write of `byKey` and `byOwner`, not after the blocking check.

The other end of the range is overflow. A caller wanting a claim that lasts until it is explicitly released might reasonably pass `Long.MAX_VALUE`. At `now = 100` the sum wraps to a large negative number. The claim is then expired by every comparison in the class, and `tryReserve` again reports success for something that protects nothing. Any TTL large enough to push the sum past `Long.MAX_VALUE` fails the same way.

The two cases deserve different treatment. A zero or negative lifetime has no sensible meaning, and silently turning it into anything would hide a caller bug. It should throw `IllegalArgumentException`, matching how the platform reports bad arguments. An overflowing lifetime does have an obvious meaning: "longer than anything representable". The honest result is to saturate the expiry at `Long.MAX_VALUE`. `Long.MAX_VALUE > now` holds for every tick short of that value itself, so such a claim behaves as held until `release` or `releaseAll`. That is what a caller asking for that much time wants.

I considered having the overflow case throw as well, for symmetry. But a caller passing `Long.MAX_VALUE` is expressing a legitimate intent that the representation merely cannot encode, whereas a zero TTL expresses nothing usable. Throwing there would force callers to compute their own cap just to ask for "forever".

I also considered rejecting the bad call by returning `false` instead of throwing. That conflates two unrelated answers. `false` already means "someone else holds a live claim", and the construction and lumberjack callers probably treat it as a signal to pick another target or reset. Reusing it would send a worker off looking for other work while hiding a programming error. An exception points at the call site.

The message should carry everything needed to find the culprit without a debugger: the key, the owner, the tick and the rejected TTL. Keys are opaque strings built by callers from prefixes and positions. Seeing the key tells which job made the call, and seeing the tick and TTL shows whether the value was a stray zero or a subtraction gone negative.

The computation belongs in one private static helper that `tryReserve` calls first, before anything else. The computed expiry is then reused in the `byKey.put` line instead of recomputing `now + ttlTicks` there. Otherwise the saturation would apply to the helper's result but not to the stored value. The helper uses `Math.addExact` and catches its `ArithmeticException`. With `ttlTicks` already known to be positive, the only way the addition can fail is upward past `Long.MAX_VALUE`, so mapping that failure to `Long.MAX_VALUE` is correct. A negative `now` plus a positive TTL cannot overflow downward. Using `addExact` avoids writing a hand-rolled bound like `Long.MAX_VALUE - now`, which would itself overflow for a negative `now`.

With the new lines, `tryReserve("log:1", A, 100, 0)` throws `IllegalArgumentException` with a message naming "log:1", A, tick 100 and the rejected value 0. `byKey` and `byOwner` are exactly as they were, including B's set if B held an expired claim on "log:1". `tryReserve("log:1", A, 100, Long.MAX_VALUE)` returns `true` and stores an expiry of `Long.MAX_VALUE`. `isReserved("log:1", 100)` is then true, and `purgeExpired(100)` leaves the claim in place.

Ordinary calls are unaffected. Reserving at 100 for 20 ticks still stores 120, is live through 119 and free at 120, as the existing comment in `tryReserve` says. The same-owner refresh, the takeover of an expired claim and the return values are unchanged for every positive TTL that does not overflow. The release, purge, count and view methods are untouched. The callers that reserve pass `ttlTicks` from construction work and a `RESERVATION_TTL` constant in the lumberjack job. Those are probably positive, but it still has to be checked that neither can reach zero through configuration or arithmetic, because such a call now throws where it used to quietly misbehave.

The documentation needs to follow. The `tryReserve` Javadoc gains the saturation rule and a `@throws` clause stating that the table is untouched on rejection. The class comment, which explains that entries expire, now says lifetimes must be positive. A short comment at the top of `tryReserve` explains why validation comes first, so nobody later moves it below the takeover branch.

A test should pin down the following:
- A TTL of 0 and a TTL of -1 both throw `IllegalArgumentException`.
- After such a throw, an expired claim held by another owner is still listed in that owner's `keysOf`, and `isReserved` reports the same as before the call.
- The exception message contains the key and the rejected TTL.
- A reservation at tick 100 with `Long.MAX_VALUE` is reported as reserved at a large tick and survives `purgeExpired` at that tick.
- The existing 100-for-20 boundary still expires at exactly 120.

@@ -14,7 +14,9 @@
  * Claims on things currently being worked, so two agents never pick the same thing
  * simultaneously.
  *
- * <p>Entries expire: an abandoned claim frees itself once its time runs out.
+ * <p>Entries expire: an abandoned claim frees itself once its time runs out. That time must be
+ * positive; {@link #tryReserve} refuses a lifetime of zero or less rather than recording a claim
+ * that is over before anyone can rely on it.
  *
  * <p>Keys are opaque strings. {@link #tryReserve} is check-and-claim in one call, so callers
  * cannot forget the check.
@@ -33,8 +35,18 @@
      * Claims {@code key} for {@code owner} until {@code now + ttlTicks}. Succeeds when the key is
      * free, already owned by the same agent (refresh), or held by an expired claim. Returns
      * whether the claim now belongs to {@code owner}.
+     *
+     * <p>When {@code now + ttlTicks} does not fit in a {@code long}, the claim gets the latest
+     * possible expiry and so holds until it is released, instead of wrapping around to an expiry
+     * in the past.
+     *
+     * @throws IllegalArgumentException if {@code ttlTicks} is zero or negative; the table is left
+     *     untouched
      */
     public boolean tryReserve(String key, UUID owner, long now, long ttlTicks) {
+        // Validated before anything is read or changed, so a bad call neither takes an expired
+        // claim away from its old owner nor records a claim that is dead on arrival.
+        long expiresAt = expiryOf(key, owner, now, ttlTicks);
         Reservation existing = byKey.get(key);
         // A live claim by another owner blocks. A claim is live while expiresAt > now: reserved at
         // 100 for 20 ticks, it is live through 119 and free at 120.
@@ -48,7 +60,7 @@
         }
         // A refresh by the same owner sets a new expiry from now, which may be earlier than the
         // old one.
-        byKey.put(key, new Reservation(key, owner, now + ttlTicks));
+        byKey.put(key, new Reservation(key, owner, expiresAt));
         byOwner.computeIfAbsent(owner, u -> new HashSet<>()).add(key);
         return true;
     }
@@ -127,6 +139,27 @@
         return Collections.unmodifiableSet(byOwner.getOrDefault(owner, Set.of()));
     }
 
+    /**
+     * Expiry for a claim made at {@code now} lasting {@code ttlTicks}. Rejects lifetimes that
+     * would leave the claim expired the moment it is stored, and saturates instead of
+     * overflowing.
+     */
+    private static long expiryOf(String key, UUID owner, long now, long ttlTicks) {
+        if (ttlTicks <= 0) {
+            // With ttlTicks <= 0 the expiry is at or before now, so the key would already be free
+            // to anyone while tryReserve reported success to the caller.
+            throw new IllegalArgumentException("Cannot reserve '" + key + "' for " + owner
+                    + " at tick " + now + ": ttlTicks must be positive but was " + ttlTicks);
+        }
+        try {
+            return Math.addExact(now, ttlTicks);
+        } catch (ArithmeticException overflow) {
+            // ttlTicks is positive, so the sum can only have run past Long.MAX_VALUE. A wrapped
+            // expiry would read as long expired; the latest representable tick is meant instead.
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void removeFromOwner(Reservation reservation) {
         Set<String> keys = byOwner.get(reservation.owner());
         if (keys != null) {
